When a row is dragged, the floating copy of the row is always drawn fully opaque. It covers whatever sits under it, so while moving a row the user cannot see the rows it passes over or the gap it will drop into. We want callers to be able to choose how see-through the dragged image is, using the usual 0 (invisible) to 255 (opaque) range. Values outside that range should be refused up front. Callers that do not ask for this must keep today's fully opaque image.

On ACTION_DOWN, when no drag is running, the listener renders the child into an ARGB_8888 bitmap and wraps it in a new BitmapDrawable. It sets the bounds so the image lies exactly over the child and stores it in `state.drawable` on the layout's shared DragState. Nothing ever sets the drawable's alpha, so it keeps the default of a fresh BitmapDrawable, which is fully opaque. The only thing a caller can pass is the layout and the child. There is no way to ask for a translucent floating image.

That is a real gap for a reorderable list. While the copy floats over its neighbours it hides them completely. A translucent copy is the usual way to show what lies underneath. The bitmap already keeps its alpha channel, as the ARGB_8888 comment says, so the image is ready to be faded. Only the control is missing.

The setting belongs to the listener, and I want it fixed once the listener is built. I will add a `dragAlpha` field, declared `public final` like `child` and `layout`, and a second constructor that takes it. The existing two-argument constructor will delegate with a new `OPAQUE_ALPHA` constant of 255. That keeps the line that builds the listener today, `new DragStartTouchListener(dragLinearLayout, linearLayout)`, compiling and behaving exactly as now. Right after `setBounds`, onTouch will call `drawable.setAlpha(this.dragAlpha)`, before the drawable goes into `state.drawable`. Each drag creates its own BitmapDrawable, so the alpha cannot leak into any other drawable or later drag.

The code suggests a few other options, and I am rejecting them. I could put the opacity on DragState, but that state is reset and refilled at every drag start. The listener would still need a value to put there, and the setting would end up in two places. I could fade the child itself with `child.setAlpha`, but the listener deliberately captures `child.getVisibility()` so the layout can restore it, and touching the real view's look is a separate concern. I could also bake the alpha into the bitmap by drawing through a Paint, but that costs a second pass for no gain. Drawable alpha is applied when the drawable is drawn, which is cheap and easy to change later.

On range, I will accept 0 through 255 inclusive. That matches the meaning of `Drawable.setAlpha`. Anything outside throws IllegalArgumentException in the constructor, so a wrong value fails when the listener is wired up rather than being clamped quietly during a touch. Zero is allowed even though it makes the floating image invisible: it is a legitimate choice for a caller who only wants the layout's own drop feedback. The check compares against `OPAQUE_ALPHA` so the limit appears only once.

Two examples. Take a row whose pixels are opaque, built with the three-argument constructor and a `dragAlpha` of 128. Today every opaque pixel of the floating image is drawn at full strength and hides what is beneath. Afterwards the same pixels are drawn at 128/255, roughly half strength, and the row underneath shows through. Pixels that were transparent in the bitmap stay transparent, because drawable alpha only scales what is there. With the two-argument constructor the value is 255, and `setAlpha(255)` leaves the drawable exactly as opaque as it is now. So the existing caller sees no change.

This works only if the layout draws `state.drawable` by calling its `draw` on a canvas. That is probably so, since a BitmapDrawable with bounds is otherwise of little use. It still has to be checked that the layout does not set its own alpha on the drawable during the drag or while settling, which would overwrite ours. The rest of the drag setup stays as it is: the index, top, height and visibility are stored the same way, interception is disabled on the ScrollView, and the method still returns false. I will also extend the class header comment to describe the opacity option, so the documentation matches the new constructor.

A test should pin down four things. First, the two-argument constructor yields `dragAlpha` 255. Second, the three-argument constructor stores what it is given at both ends, 0 and 255. Third, -1 and 256 throw IllegalArgumentException. Fourth, after a simulated ACTION_DOWN, `state.drawable` reports the chosen alpha through `getAlpha()`, while `state.originalIndex`, `state.originalTop` and `state.dragging` come out as before.

A non-down event, or a down while `state.dragging` is already true, still does nothing. It never reaches the drawable code, so the new call cannot run in those cases.

@@ -4,6 +4,8 @@
  * index, top, height and visibility in the layout's shared DragState, and stops the enclosing
  * ScrollView from intercepting touches. It always returns false, so the touch is not consumed and
  * the layout still receives the gesture.
+ * The dragged image is drawn fully opaque by default; a second constructor takes an opacity from
+ * 0 (invisible) to 255 (opaque) so the floating copy can be made translucent while it moves.
  */
 package app.ads;
 
@@ -22,6 +24,10 @@
 public final class DragStartTouchListener implements View.OnTouchListener {
     public final View child;
     public final DragLinearLayout layout;
+    /** Opacity used when the dragged image is not made translucent. */
+    public static final int OPAQUE_ALPHA = 255;
+    /** Opacity of the dragged image, from 0 (invisible) to 255 (opaque). */
+    public final int dragAlpha;
 
     public final boolean onTouch(final View view, final MotionEvent e)
     {
@@ -53,6 +59,9 @@
                 // Example: a child at left 0 and top 120 that is 400 wide and 80 tall gets bounds
                 // (0, 120, 400, 200), so the image sits exactly over the child.
                 drawable.setBounds(new Rect(left, top, child.getWidth() + left, child.getHeight() + top));
+                // Only the floating image is faded; the child itself keeps its own look. With the
+                // default of 255 the image stays fully opaque.
+                drawable.setAlpha(this.dragAlpha);
                 state.drawable = drawable;
                 state.originalIndex = actionMasked;
                 state.originalTop = child.getTop();
@@ -73,7 +82,19 @@
     }
 
     public DragStartTouchListener(final DragLinearLayout layout, final LinearLayout child) {
+        this(layout, child, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Creates a listener whose dragged image is drawn with the given opacity, from 0 (invisible)
+     * to 255 (opaque). Values outside that range are rejected.
+     */
+    public DragStartTouchListener(final DragLinearLayout layout, final LinearLayout child, final int dragAlpha) {
+        if (dragAlpha < 0 || dragAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and " + OPAQUE_ALPHA + ": " + dragAlpha);
+        }
         this.layout = layout;
         this.child = child;
+        this.dragAlpha = dragAlpha;
     }
 }
